In the alert configuration container, "version" stands for two things: the optional attribute as the file carries it, which may be absent, and the number callers get, which is never absent. Equality depends on the first, and only a comment at the top of the file explains that. The fields that make up equality are also spelled out twice, once for comparing and once for hashing, so the two can drift apart. Make the distinction clear where it matters and state the compared content once. The XML format, getVersion and the results of equals and hashCode must stay as they are.

The container has an Integer field called version, mapped to the XML attribute fileFormatVersion, and a method getVersion that returns an int. The two look like a field and its plain getter, but they are not the same value. The field is null when the file has no such attribute, while getVersion turns that null into 0. So the same word covers a raw value with three kinds of state, absent, zero and any other number, and a reported value in which the first two have merged.

That matters because equality uses the raw value. equals compares the collection and version with Objects.equals, and hashCode passes the same two fields to Objects.hash. Nothing next to those expressions says that the raw field is a deliberate choice there. The explanation sits in the comment at the head of the file, far from the code it governs. Someone tidying equals could easily swap in getVersion and change which containers count as equal.

The second weakness is that the pair of fields is written out twice. The two lists agree today, but only because both were written with care. A field that reaches equals and not hashCode costs hash quality, and one that reaches hashCode but not equals breaks the contract outright, since equal containers could then hash differently. One list that both methods read removes that risk and also gives the raw-version rule a natural home.

I rename the private field to fileFormatVersion, which is what the attribute is already called, and let its Javadoc say that null means absent. A small private method, persistedState, returns the collection and the raw attribute as a list, and equals and hashCode both work from it. The remark about absent versus zero moves from the file header to that method, and the header points there. getVersion keeps its null check, and its Javadoc takes over what the inline comment said, so the merging of absent and zero is documented for whoever calls it.

I considered two shorter routes and reject both. Making the field a primitive int would remove the null check, but JAXB would then write the attribute even for containers that never had one, which alters saved files. Comparing through getVersion would make the code look more uniform, but it would make a container without the attribute equal to one that carries 0. Neither is acceptable when the aim is to leave the results alone.

Two examples show that the values hold. Take two containers that each have an empty ArrayList, one with no version and one with version 0. Today Objects.equals(null, 0) is false, so they are unequal; with the list, null against 0 is a mismatch in the second position, so they remain unequal. Their hashes are the same either way: an empty list hashes to 1, so Objects.hash gives 31 * (31 + 1) + 0, that is 992, for null and for 0 alike. The list hash follows the same formula and also gives 992. With version 2 both ways give 994, and getVersion reports 0, 0 and 2 for the three cases.

There is one fine difference in the mechanics. Objects.equals answers true at once when both sides are the same reference, whereas the list comparison calls equals on the element. For a collection shared by two containers this still gives true as long as the collection equals itself, which any ordinary collection does. A null collection, as a container has before JAXB fills it, is fine too, because a list built with Arrays.asList accepts nulls and compares and hashes them safely.

The rename should not reach the XML. The class uses field access, but the attribute name is given explicitly in the annotation, so the mapping does not follow the Java field name. The new method is not a field, so JAXB does not pick it up as a property. NodeAlertingConfigurationPersistence builds the container from a collection and maps a container back to a configuration, and neither step depends on a private field name. In the imports, Objects gives way to Arrays and List.

A test should pin down the parts that a later cleanup could break. Unmarshalling a document without fileFormatVersion and one with the value 0 should give containers that both report 0 from getVersion but are not equal, while two documents with the same version and identifiers should be equal and share a hash, provided the identifier elements compare by value, which they probably do. Marshalling a container built from a collection should produce no fileFormatVersion attribute at all. That last check is the one that protects the saved files.

@@ -1,15 +1,15 @@
 /*
  * Root XML element that holds a node's alert identifier elements, read and written by JAXB through
- * its fields, plus an optional file format version attribute. Equality and hashing cover both the
- * identifier collection and the raw version. As a result, an absent version and a version of zero
- * make containers unequal, even though getVersion reports both as 0.
+ * its fields, plus an optional file format version attribute. What equality and hashing cover is
+ * described at persistedState.
  */
 package com.melritix.lanet.server.core.alerts2.persistence;
 
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Objects;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,10 +21,13 @@
 @XmlRootElement(name = "alertConfigurations")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class NodeAlertConfigurationXmlContainer implements AlertConfigurationXmlContainer {
-    /** Deprecated file format version attribute. */
+    /**
+     * Deprecated file format version attribute, exactly as the file carries it: null when the
+     * attribute is absent, which is not the same as a written 0.
+     */
     @XmlAttribute(name = "fileFormatVersion")
     @Deprecated()
-    private Integer version;
+    private Integer fileFormatVersion;
 
     @XmlElementWrapper(name = "alertIdentifierElementList")
     @XmlElement(name = "alertIdentifier")
@@ -44,14 +47,14 @@
     }
 
     /**
-     * Deprecated file format version property.
+     * Deprecated file format version property. Reports an absent attribute as 0, so it cannot tell
+     * a file without the attribute from one that carries 0.
      *
-     * @return the file format version
+     * @return the file format version, or 0 if the file carries none
      */
     @Deprecated
     public int getVersion() {
-        // Files without the attribute report version 0.
-        return version == null ? 0 : version;
+        return fileFormatVersion == null ? 0 : fileFormatVersion;
     }
 
     @Override
@@ -68,12 +71,21 @@
             return false;
         }
         NodeAlertConfigurationXmlContainer that = (NodeAlertConfigurationXmlContainer) o;
-        return Objects.equals(alertIdentifierElementList, that.alertIdentifierElementList)
-                && Objects.equals(version, that.version);
+        return persistedState().equals(that.persistedState());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(alertIdentifierElementList, version);
+        return persistedState().hashCode();
+    }
+
+    /**
+     * The content that equals compares and hashCode hashes: the identifier collection and the raw
+     * version attribute. The version is deliberately not taken from getVersion, so an absent
+     * version and a version of zero make containers unequal, even though getVersion reports both
+     * as 0.
+     */
+    private List<Object> persistedState() {
+        return Arrays.<Object>asList(alertIdentifierElementList, fileFormatVersion);
     }
 }
